When no plugin service is bound, the command handler silently throws away plugin update and plugin info refresh requests. An explicit update then gives no result at all, so whoever asked waits for nothing, and an automatic update or a refresh is simply lost. These requests should survive a short gap in the binding: carry them out once a service is available, waiting about ten seconds at most, with repeats for the same package counting as one. If no service appears in that time, an explicit update should report the existing failure 3011, while automatic updates and refreshes may lapse quietly. Behaviour with a bound service stays as it is.

The handler has four places that ask the service for something on behalf of a plugin: the load message that also triggers an automatic update, the prepare-result message that can refresh plugin info, the explicit update message, and the callback request message that can refresh as well. All four test `manager.service != null` and do nothing when the test fails. The class comment says start requests are parked while no service is bound, so the idea that a binding can be absent for a while is already part of this handler. Updates and refreshes just do not benefit from it.

The explicit update is the worst case. With a service bound, `result` starts at 1, and a returned 1 or a `RemoteException` leads to `sendPrepareResult(packageName, 3011, 1)`. With no service, the whole block is skipped, and the existing comment admits that nothing is reported. So a service that refuses is reported, while a service that is missing is not, even though the second leaves the requester with less to go on.

Take message 8 for package `demo` with `manager.service` null. Under the present lines the handler reads the package name, fails the null test and breaks. No update is requested and no result is sent, and if a service binds a moment later nothing remembers that `demo` wanted one. Under the new lines the request is kept. If a service is bound 2500 ms later and no other message comes through, the check at roughly 3000 ms calls `updatePlugin("demo", false, true)`, and a returned 1 gives 3011 exactly as it does for an immediate call. If no service ever binds, the first check at an age of 10000 ms or more sends 3011.

Now take message 7 with `arg1` 3008 and `arg2` 1, the combination the comment there mentions for a download timeout. Today 3008 is sent as the prepare result, and the refresh is lost if the service is absent. I keep the result going out first and at once, and only the refresh waits. With `arg2` equal to 0 there is no refresh today and there is none afterwards.

One option is to use the manager's parking for start requests. I decide against it because that storage holds entries of a start request's shape, and whatever empties it probably sends them back as start messages. Putting updates and refreshes there would mean changing the manager too. Keeping a separate list inside the handler leaves the manager alone, and its construction of the handler with itself and the command thread's looper compiles and behaves as before.

The cost of that choice is that the handler gets no direct signal when a service binds. I cover it in two ways. Every message handled first gives the waiting calls a chance, so any traffic after a bind flushes them, and older requests go ahead of the message being handled. For a quiet queue, a delayed runnable looks again every 1000 ms. It is posted only while something is waiting, so an idle handler does not wake up for this.

I use a `Runnable` for the delayed check and not a new message number. The numbers are plain integers shared with code that sends to this handler, and there is a risk of picking one that already means something. A posted runnable never reaches the switch, so that question does not arise.

Threading stays simple. Requests are submitted from `handleMessage`, and the runnable is posted to the same handler, so the list is only touched on the command looper and needs no lock. `manager.service` itself probably changes from another thread. The null test followed by a call has the same small window as the present code, and I do not try to close it here.

When waiting calls are processed, I copy the list and clear it before going through the copy. Each call is then performed if a service is there, put back if it is still young enough, or given up. This way a service that vanishes halfway through only sends the remaining calls back to waiting, and nothing modifies the list under the iteration. Removing the pending runnable first and posting it again at the end means there is never more than one check outstanding, however many messages pass through.

A limit is needed because a very late update is surprising, and a requester deserves an answer. Ten seconds is my judgement: long enough for a rebind, short enough for the failure still to mean something. Age is measured with `SystemClock.elapsedRealtime()`, which this class already imports, so changes to the wall clock do not matter. An age of 9999 ms keeps waiting and 10000 ms gives up. Since the checks are periodic, the failure can come somewhat after the limit.

Repeats need care, because several messages for one package can arrive during a gap. A second call of the same kind for the same package joins the first. It keeps the first one's start time, as resetting it would let a steady stream of repeats postpone the failure for ever. If an automatic update is waiting and an explicit one joins it, the joined call takes over the duty to report, so the explicit requester still hears about 3011. I compare names with `TextUtils.equals`, since nothing in these branches rules out a null package name and today such a value passes straight through when a service is bound.

The automatic update after loading never reports its outcome today, and I keep that: it is submitted without the reporting flag, and so are refreshes. The auto-update setting is still read when the load message is handled, so a request made while it is on goes through even if the setting is switched off during the wait. With a window this short I accept that. Merging both service methods into one helper also keeps the handling of `RemoteException` in one place, with the stack trace printed and 1 kept as the result, as in the explicit update now.

One consequence deserves a check on the receiving side. A 3011 can now arrive around ten seconds after the update was requested, where previously nothing came in that situation. A listener that has meanwhile received another result for the same package should probably cope, because prepare results are already delivered by package name, but I would confirm it. The comments at cases 6, 7 and 8 also describe requests being skipped without a service, and the class header does not mention updates or refreshes waiting, so they have to change with the behaviour.

Tests should drive the looper's clock. With no service, message 8 should yield no result before the limit and a single 3011 after it, and two such messages for one package should still yield one. Binding a service during the wait should lead to one `updatePlugin` call, and to 3011 only if it returns 1 or throws. Message 7 with 3008 and 1 should deliver 3008 immediately and refresh later, and should stay silent if the wait runs out. An automatic update joined by an explicit one should report. Finally, with a service bound from the start, each of the four paths should make its call right away and leave nothing waiting.

@@ -4,6 +4,9 @@
  * rebinds service connections, loads plugins and reports their prepare results, and asks the
  * service to update plugins or refresh their info. Case 9 forwards a callback request to the
  * manager's callback handler as message 11.
+ *
+ * Update and refresh requests made while no service is bound wait in this handler. They run once a
+ * service is there, or are given up at the first check after SERVICE_WAIT_MS.
  */
 package com.tencent.x5gamesdk.common.plugin;
 
@@ -12,13 +15,30 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.x5gamesdk.common.config.ConfigUtils;
 import com.tencent.mtt.log.access.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PluginCommandHandler extends Handler {
 
+	private static final long SERVICE_POLL_MS = 1000;
+	private static final long SERVICE_WAIT_MS = 10000;
+
 	final PluginManager manager;
+
+	// Calls waiting for a service, oldest first. Only touched on the command looper.
+	private final List<ServiceCall> deferredCalls = new ArrayList<ServiceCall>();
+
+	private final Runnable deferredRunner = new Runnable() {
+		@Override
+		public void run() {
+			runDeferredCalls();
+		}
+	};
 
 
 	PluginCommandHandler(PluginManager manager, Looper looperCommand) {
@@ -30,6 +50,9 @@
 	public void handleMessage(Message msg) {
 		Object[] parameters = null;
 		Message msg2 = null;
+
+		// Older waiting calls go ahead of the message being handled.
+		runDeferredCalls();
 
 		switch (msg.what) {
 		case 1: {
@@ -110,51 +133,30 @@
 		}
 		case 6: {
 			String packageName = (String) msg.obj;
-			// Does what case 5 does, then sets operation flag 1 and, with auto update on and a
-			// service bound, asks for an update.
+			// Does what case 5 does, then sets operation flag 1 and, with auto update on, asks for
+			// an update whose failure is not reported.
 			int load = manager.loadPlugin(packageName, msg.arg1);
 			manager.sendPrepareResult(packageName, load, 3);
 			manager.addOperationFlag(packageName, 1);
 			manager.updatePluginState(packageName, null, null, null);
-			if (ConfigUtils.isAutoUpdateEnabled() && manager.service != null) {
-				try {
-					manager.service.updatePlugin(packageName, false, true);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			if (ConfigUtils.isAutoUpdateEnabled()) {
+				submitCall(new ServiceCall(true, packageName, false));
 			}
 			break;
 		}
 		case 7:
-			// Reports msg.arg1 as the prepare result. When a service is bound and arg2 is 1, it
-			// also refreshes plugin info, as the download-timeout path in PluginStateHandler
-			// requests with 3008 and 1.
+			// Reports msg.arg1 as the prepare result at once. When arg2 is 1, it also refreshes
+			// plugin info, as the download-timeout path in PluginStateHandler requests with 3008
+			// and 1.
 			manager.sendPrepareResult((String) msg.obj, msg.arg1, 1);
-			if (manager.service != null) {
-				if (msg.arg2 == 1) {
-					try {
-						manager.service.refreshPluginInfo((String) msg.obj, false, true);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+			if (msg.arg2 == 1) {
+				submitCall(new ServiceCall(false, (String) msg.obj, false));
 			}
 			break;
 		case 8: {
 			String packageName = (String) msg.obj;
-			if (manager.service != null) {
-				// result starts at 1, so a RemoteException counts like a returned 1 and is
-				// reported as 3011. With no service, nothing is reported.
-				int result = 1;
-				try {
-					result = manager.service.updatePlugin(packageName, false, true);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				if (result == 1) {
-					manager.sendPrepareResult(packageName, 3011, 1);
-				}
-			}
+			// A failed update is reported as 3011, and so is one that finds no service in time.
+			submitCall(new ServiceCall(true, packageName, true));
 			break;
 		}
 		case 9: {
@@ -170,19 +172,86 @@
 			msg3.arg2 = msg.arg1;
 			manager.callbackHandler.sendMessage(msg3);
 
+			if (msg.arg2 == 1) {
+				submitCall(new ServiceCall(false, request.packageName, false));
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	// Runs the call at once when a service is bound. Otherwise it waits, and a repeat for the same
+	// package joins the call already waiting, which keeps its own start time.
+	private void submitCall(ServiceCall call) {
+		if (manager.service != null) {
+			performCall(call);
+			return;
+		}
+		for (ServiceCall waiting : deferredCalls) {
+			if (waiting.update == call.update
+					&& TextUtils.equals(waiting.packageName, call.packageName)) {
+				waiting.reportFailure |= call.reportFailure;
+				return;
+			}
+		}
+		deferredCalls.add(call);
+		removeCallbacks(deferredRunner);
+		postDelayed(deferredRunner, SERVICE_POLL_MS);
+	}
+
+	private void runDeferredCalls() {
+		if (deferredCalls.isEmpty()) {
+			return;
+		}
+		removeCallbacks(deferredRunner);
+		List<ServiceCall> calls = new ArrayList<ServiceCall>(deferredCalls);
+		deferredCalls.clear();
+		long now = SystemClock.elapsedRealtime();
+		for (ServiceCall call : calls) {
 			if (manager.service != null) {
-				if (msg.arg2 == 1) {
-					try {
-						manager.service.refreshPluginInfo(request.packageName, false, true);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		}
-		default:
-			break;
+				performCall(call);
+			} else if (now - call.requestedAt < SERVICE_WAIT_MS) {
+				deferredCalls.add(call);
+			} else if (call.reportFailure) {
+				manager.sendPrepareResult(call.packageName, 3011, 1);
+			}
+		}
+		if (!deferredCalls.isEmpty()) {
+			postDelayed(deferredRunner, SERVICE_POLL_MS);
+		}
+	}
+
+	private void performCall(ServiceCall call) {
+		// result starts at 1, so a RemoteException counts like a returned 1.
+		int result = 1;
+		try {
+			if (call.update) {
+				result = manager.service.updatePlugin(call.packageName, false, true);
+			} else {
+				manager.service.refreshPluginInfo(call.packageName, false, true);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if (result == 1 && call.reportFailure) {
+			manager.sendPrepareResult(call.packageName, 3011, 1);
+		}
+	}
+
+	private static class ServiceCall {
+		// true asks for a plugin update, false for a refresh of the plugin info.
+		final boolean update;
+		final String packageName;
+		final long requestedAt = SystemClock.elapsedRealtime();
+		// Only set for updates, as a refresh has no result to report.
+		boolean reportFailure;
+
+		ServiceCall(boolean update, String packageName, boolean reportFailure) {
+			this.update = update;
+			this.packageName = packageName;
+			this.reportFailure = reportFailure;
 		}
 	}
 }
